Saving an edited playlist should ask for confirmation whenever something has changed, but two cases around the countries screen slip through. If the playlist had no icon URL before that screen is opened, choosing an icon there does not count as a change. If the activity is recreated twice while the countries screen is open, the form forgets both its pending changes and the icon it had before. In both cases the changes can be saved without the prompt. Please make the form detect and remember changes in both cases. Returning without choosing an icon must still not count as a change.

The save action depends on isChanged: when it is set, the user gets a confirmation dialog, and when it is not set, the form is stored directly. A choice made on the countries screen reaches that flag only through onResume. navigateToChangeIcon stores the current iconUrl in oldPlaylistIcon, and onResume compares that value with playlist.iconUrl when the form is shown again. So this one comparison has to be right, and its inputs have to survive as long as the trip lasts.

The first fault is in the comparison itself. oldPlaylistIcon carries two meanings: the icon before the trip, and whether a trip has happened at all. onResume reads null as "no trip yet" and skips the check. But navigateToChangeIcon copies iconUrl as it stands, and for a playlist without an icon that value is probably null, most likely when a playlist is being added. The recorded state then looks the same as the state before any trip.

Take a playlist whose iconUrl is null, and a user who picks an icon that sets it to "b.png". Today oldPlaylistIcon becomes null, the condition oldPlaylistIcon != null is false in onResume, and isChanged stays false. With a separate hasOldPlaylistIcon flag, the trip is recorded as true, null differs from "b.png", and isChanged becomes true. If the user comes back without choosing, null equals null and nothing is flagged, which is the right answer.

The second fault is about when the saved values are read. They are read from the bundle in createDetailView, which runs only when the form's view is built. While the countries screen is on top, the form sits on the back stack without a view. If the activity is recreated at that point, the new fragment instance goes through onCreate but not through createDetailView. Its fields therefore keep their defaults, although its bundle holds the right values.

One recreation does no harm, because that bundle is still handed to createDetailView when the user returns. A second recreation does the damage. onSaveInstanceState runs on an instance that never read its state, so it writes isChanged as false and oldPlaylistIcon as null. Suppose the icon was "a.png" before the trip, the activity is recreated twice, and the user then picks "b.png". Today the third instance reads back null, skips the comparison and leaves isChanged false. An earlier pending change is lost in the same way.

Reading the state in onCreate closes that gap, because every recreated instance passes through onCreate whether or not its view is built. In the same example, the second instance holds "a.png" and hasOldPlaylistIcon as true, saves both again, and the third instance receives them. onResume then compares "a.png" with "b.png" and sets isChanged. The read in createDetailView can go, since onCreate always runs before it. When the view is rebuilt on the same instance, the fields are still in place.

I considered replacing a null icon with an empty string when recording it, which would avoid the extra field. However, onResume would then compare "" with a null iconUrl after a trip where nothing was chosen, and would report a change that never happened. Both sides would have to be normalised, and a real null would still be hidden behind a special value. A boolean states the fact directly and leaves the comparison of the two URLs as it is.

I also considered setting isChanged as soon as the countries screen is opened. That would never miss a choice, but it would prompt users who only looked at the flags and went back. I also leave hasOldPlaylistIcon set after the first comparison instead of clearing it in onResume. Today a non-null oldPlaylistIcon keeps being compared on every later resume, and isChanged is only ever set there, so leaving the flag alone preserves that behaviour.

The new flag has to go into the bundle next to the other two values, otherwise a recreation would bring back the null ambiguity. The existing keys keep their names. markChanged, getPlaylist, applyFormValues and savePlaylist keep their signatures, so the click listeners and PlaylistEditActions need no change. One thing still has to be checked: PlaylistNameWatcher calls markChanged, and if the name field restores its own text after the watcher is attached, that could set the flag by accident and hide these faults on some paths. The icon check should not depend on that.

Tests should start with a null iconUrl, open the countries screen, set an icon and assert that saving asks for confirmation. The counterpart returns with the icon still null and expects no change from the icon check. A third test goes from "a.png" to "b.png" with two recreations while the countries screen is on top, and a fourth does the same with only a pending change made before the trip. The number of recreations matters, because a single one already passes today.

@@ -4,9 +4,9 @@
  * parental-protection switch, icon-URL dialog and flag button to that playlist. The switch
  * callback flags edits through markChanged, and onResume flags a changed icon. The toolbar save
  * item first runs validateInputs. It then either asks for confirmation when isChanged is set, or
- * calls applyFormValues, handleBack and savePlaylist in turn. isChanged and oldPlaylistIcon go
- * into the saved-state bundle and are read back on recreation, so onResume's icon check still
- * works after the trip to the countries screen.
+ * calls applyFormValues, handleBack and savePlaylist in turn. isChanged, oldPlaylistIcon and
+ * hasOldPlaylistIcon go into the saved-state bundle and are read back in onCreate, so they
+ * survive recreation even while the countries screen is on top and this form has no view.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.edit_add
 
@@ -45,10 +45,15 @@
     private var isChanged = false
     private var isPinController: Boolean? = null
     /**
-     * Icon URL captured just before navigating to the countries screen; it stays null until then,
-     * so onResume compares only after that trip.
+     * Icon URL captured just before navigating to the countries screen. Null is a valid captured
+     * value, for a playlist without an icon, so hasOldPlaylistIcon tells whether it was captured.
      */
     private var oldPlaylistIcon: String? = null
+    /**
+     * Set when oldPlaylistIcon is captured and never cleared in this class; onResume compares the
+     * icons only when it is set.
+     */
+    private var hasOldPlaylistIcon = false
     private var PLACEHOLDER: Drawable? = null
     /**
      * Assigned from the navigation argument in createDetailView; the form writes into this same
@@ -74,13 +79,6 @@
         }
 
         isPinController = args.playlist.isProtected
-        // Restored after recreation; without this, a pending change flag or the pre-navigation
-        // icon would be lost.
-        savedInstanceState?.let {
-            isChanged = it.getBoolean("isChanged")
-            oldPlaylistIcon = it.getString("oldPlaylistIcon")
-        }
-
         PLACEHOLDER = ContextCompat.getDrawable(
             requireContext(), R.drawable.playlist_blue
         )
@@ -152,9 +150,21 @@
         return v
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createDetailView: on the back stack no view is created, yet
+        // onSaveInstanceState can run again and would overwrite the saved values with defaults.
+        savedInstanceState?.let {
+            isChanged = it.getBoolean("isChanged")
+            oldPlaylistIcon = it.getString("oldPlaylistIcon")
+            hasOldPlaylistIcon = it.getBoolean("hasOldPlaylistIcon")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isChanged", isChanged)
         outState.putString("oldPlaylistIcon", oldPlaylistIcon)
+        outState.putBoolean("hasOldPlaylistIcon", hasOldPlaylistIcon)
     }
 
     fun markChanged() {
@@ -192,8 +202,9 @@
         val switchMaterial = view?.findViewById<SwitchMaterial?>(R.id.parental_PIN)
         switchMaterial?.isChecked = playlist.isProtected
         // Example: with oldPlaylistIcon "a.png" recorded before the flag screen and iconUrl now
-        // "b.png", the form is marked changed. A null oldPlaylistIcon skips the check.
-        if (oldPlaylistIcon != null && oldPlaylistIcon != playlist.iconUrl) {
+        // "b.png", the form is marked changed. The same holds when the recorded icon is null and
+        // iconUrl is now "b.png". Without a visit to the flag screen the check is skipped.
+        if (hasOldPlaylistIcon && oldPlaylistIcon != playlist.iconUrl) {
             isChanged = true
         }
     }
@@ -287,9 +298,10 @@
 
     companion object {
         fun navigateToChangeIcon(fragment: PlaylistEditFragment) {
-            // Records the current icon so onResume can detect a change when this screen is shown
-            // again.
+            // Records the current icon, which may be null, so onResume can detect a change when
+            // this screen is shown again.
             fragment.oldPlaylistIcon = fragment.getPlaylist().iconUrl
+            fragment.hasOldPlaylistIcon = true
             // Exit and reenter transitions mirror enter and return, so the move to the countries
             // screen slides on the same axis.
             fragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
